A history entry with no recorded actions looks broken in the AI training history list. When the record's action list is missing, the action area is left blank. The radar chart is left exactly as it was, so a recycled row can still show another record's scores. When the list is present but empty, the chart is drawn from nothing and the area is also blank. Such entries should say plainly that there are no actions and should not show a radar chart. The fragment should be able to change that wording.

Today `convert` clears `ll_action` with `removeAllViews()` and reads `item.getRecord_course()`. It does all the chart and row work inside a single `if (record_course != null)`. When the list is null, nothing else happens. The user sees a name, a time, an empty action area and the radar view. Nothing in the method touches the radar on that path, so it keeps its last state.

The stale state matters because this is a `BaseQuickAdapter` and its holders are recycled. Suppose a holder first binds a record with actions, scrolls off, and is reused for a record whose `record_course` is null. `setScores` is not called again, so the chart still shows the earlier record's shape under the new record's name. That is a wrong display, not just an empty one.

The empty-list case has a different gap. An empty but non-null list passes the null check. `setScores(4.0f, ...toScores(...))` is then called with a sorted empty list, and the loop adds no rows. What `toScores` makes of an empty list is defined on the view model, and I would still have to check it. In either case the row shows no action text at all, which tells the user nothing.

I want one empty state for both cases. The condition becomes `record_course == null || record_course.isEmpty()`. In that branch I set the `SpiderScoreView` to `View.GONE` and add a single placeholder row to `linearLayout`. The original branch becomes the `else`, and it first sets the radar back to `View.VISIBLE`. Recycling is the reason for that explicit call: a holder hidden for an empty record must show its chart again when it is reused for a full one. The rest of the `else` branch, meaning the score call, the sort order, the "秒"/"个" suffix and the row layout, is exactly what the `if` branch does now.

I considered building the placeholder as a bare `TextView` made in code. That would not match the look of the rows around it. Instead I inflate the same `R.layout.item_ai_train_action` the loop uses. I put the message in `tv_action_name` and set `tv_action_score` and `tv_count` to `View.GONE`. Rows are inflated fresh on every bind and the container is cleared first, so those visibility changes cannot leak into real action rows. This lives in a small private method next to `sneakyThrow`, which keeps `convert` readable. I do not move the existing loop onto a shared helper. That would widen the change without changing behaviour.

The optional part is the wording. The file already writes its user-facing Chinese text inline, so the default is a string constant, "暂无动作记录". It sits in a mutable `CharSequence` field that starts at that default. A public setter lets the fragment replace the text. The adapter is built by the fragment with `new AITrainHistoryAdapter(this, R.layout.item_ai_train_history)`, and that constructor stays as it is, so current callers get the default text without any change. The setter's comment notes that rows already bound only pick up a new text after the data is refreshed. Passing null just produces an empty label, because `setText(null)` is harmless on a `TextView`.

Some things do not change. `HistoryItemClickListener` still gets the adapter and the item, and `access$getContext` keeps its signature, so tapping an empty record still opens its result page. The time formatting, the name text and the rethrow of parse failures stay as they are.

Two examples make the difference concrete. First, take a record whose `record_course` is null, on a holder last used for a record with three actions. Now the row shows the new name and time, an empty action area, and the previous record's radar shape. With the new code it shows the name and time, a hidden radar, and one row reading "暂无动作记录" with no score and no count. Second, take a record with two actions. Both versions call `setScores` with the ascending-sorted list and add two rows such as "(…10个)". The only addition is the explicit `View.VISIBLE` on the radar.

A test should bind a null list, an empty list and a two-element list into the same recycled holder, one after another. After each bind it should check the radar's visibility, the child count of `ll_action` (1, 1 and 2), and the placeholder text. It should also confirm that a custom text set through the setter appears after a rebind.

@@ -26,9 +26,22 @@
 public final class AITrainHistoryAdapter extends BaseQuickAdapter<AIResultResponse, BaseViewHolder> {
     public final AITrainFragment fragment;
 
+    // Default text shown instead of the action list when a record has no actions
+    private static final String DEFAULT_EMPTY_ACTIONS_TEXT = "暂无动作记录";
+
+    private CharSequence emptyActionsText = DEFAULT_EMPTY_ACTIONS_TEXT;
+
     public AITrainHistoryAdapter(AITrainFragment fragment, int layoutResId) {
         super(layoutResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text shown for a history record that has no recorded actions.
+     * Rows that are already bound pick it up after the data is refreshed.
+     */
+    public void setEmptyActionsText(CharSequence text) {
+        this.emptyActionsText = text;
     }
 
     public static final Context access$getContext(AITrainHistoryAdapter adapter) {
@@ -51,7 +64,12 @@
         SpiderScoreView spiderScoreView = (SpiderScoreView) holder.getView(R.id.radar);
         linearLayout.removeAllViews();
         List<ActionRecordBean> record_course = item.getRecord_course();
-        if (record_course != null) {
+        if (record_course == null || record_course.isEmpty()) {
+            // Nothing to chart: hide the radar so a recycled holder does not keep old scores
+            spiderScoreView.setVisibility(View.GONE);
+            linearLayout.addView(buildEmptyActionRow(linearLayout));
+        } else {
+            spiderScoreView.setVisibility(View.VISIBLE);
             spiderScoreView.setScores(4.0f, ((AITrainViewModel) this.fragment.getViewModel()).toScores(CollectionsKt.sortedWith(record_course, new ActionTypeAscComparator<ActionRecordBean>())));
             for (ActionRecordBean actionRecordBean : CollectionsKt.sortedWith(record_course, new ActionTypeListComparator<ActionRecordBean>())) {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_ai_train_action, linearLayout, false);
@@ -76,6 +94,21 @@
         ClickUtils.setOnSingleClick(holder.itemView, new HistoryItemClickListener(this, item));
     }
 
+    // Builds a single row, styled like an action row, saying that the record has no actions
+    private View buildEmptyActionRow(LinearLayout parent) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_ai_train_action, parent, false);
+        TextView textView3 = (TextView) inflate.findViewById(R.id.tv_action_name);
+        TextView textView4 = (TextView) inflate.findViewById(R.id.tv_action_score);
+        TextView textView5 = (TextView) inflate.findViewById(R.id.tv_count);
+        Intrinsics.checkNotNullExpressionValue(textView3, "tvActionName");
+        textView3.setText(this.emptyActionsText);
+        Intrinsics.checkNotNullExpressionValue(textView4, "tvActionScore");
+        textView4.setVisibility(View.GONE);
+        Intrinsics.checkNotNullExpressionValue(textView5, "tvCount");
+        textView5.setVisibility(View.GONE);
+        return inflate;
+    }
+
     // Rethrows a checked exception (such as a ParseException) without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
